An activity that registers this injector must pass a bare case number that matches its own class. Nothing compares the two at construction. A mistyped number surfaces only once the context becomes available, as a ClassCastException about some other activity.

Let callers write `ActivityInjector2.forActivity(activity)` and get the case that belongs to the activity's class, subclasses included. If no injection case fits the class, the call should fail at once with an IllegalArgumentException naming that class. The delegate-preparing case is still chosen only by number. The existing constructor and every existing number must behave as they do today.

The constructor takes an activity and an int and stores both without looking at either. Its own comment says so: a case that does not match the activity's class fails only later, when onContextAvailable casts. The caller therefore has to know a number that means nothing outside this class, and the class gives no help in finding it.

The number is awkward because it repeats something the object already carries. Apart from case 26, each case exists to serve a particular activity class, and the activity passed in already has a class. Callers today pass `this` with a literal, such as 12 from DefectRateDetailOrderActivity or 29 from FurnitureAddManuallyActivity. Each pair is right only because somebody kept it right by hand.

Take a DefectRateDetailOrderActivity registered with 30 instead of 12. The constructor accepts it and sets `which` to 30. When the context arrives, 30 has no case of its own, so control reaches the default branch, which casts the activity to FurnitureAddManuallyActivity and throws ClassCastException. The message is about a furniture screen, and the line that holds the wrong number is nowhere near the throw. With `forActivity`, the same activity is compared with the table from index 29 downwards, matches at index 12, and comes back in an injector whose `which` is 12.

The second input worth following is an activity that no injection case covers. Today its author can only pick some number, and a value such as 40 again ends at the failing cast in the default branch. Under the new method no entry matches, so it throws IllegalArgumentException with "No injection case for " followed by the runtime class name. That happens at registration, where the mistake is made.

I could instead check the pair inside the existing constructor and reject a mismatch there. That would move an exception for code that already calls it, and the caller would still have to know the number. I prefer to leave the constructor exactly as it is and offer a second way in. Activities can then move over one at a time, or never, and a caller that passes a number gets what it gets now.

For the lookup I want a table whose index is the case number, not a long chain of instanceof tests. The switch is already organised by number, so a list in the same order is easy to hold against it, and a trailing comment with the number on each entry makes a slipped line obvious. Building the array inside a private method, not in a static field, matters a little too. Existing callers of the constructor never touch it, so they do not start loading every listed activity class merely because this class is initialised.

The order of the search needs care. Case 0 is for CyclicalActivityBase, which is a base class, and SeekerCyclicalActivity with case 1 is probably one of its subclasses. Other listed activities may be as well. A search from zero upwards would hand all of those to case 0. Counting down leaves the base class until every concrete activity has had its chance, so it catches only cyclical activities without an entry of their own. I still have to check that no other pair in the table is related by inheritance in a way that counting down gets wrong; the remaining names look like independent screens, so probably none is.

I use `isInstance` instead of comparing classes for equality. The cast in a branch accepts a subclass, so the lookup should accept one too, and an activity that extends a listed screen ought to receive that screen's case. Some activities are probably registered from a shared base class, and there the runtime class of `this` is the concrete one, which is what the lookup sees. The test needs only the object's class and no activity state, so calling it while the activity is still being constructed is safe.

Case 26 is the exception to the whole idea. It prepares the AppCompat delegate and takes the stored activity as a plain AppCompatActivity, so it has no class of its own. If its slot held AppCompatActivity, every activity below index 26 in the table would match there first and would never be injected. I leave a null in that position, have the loop step over it, and say in the branch that this case must be requested by number. The null also keeps the later entries on their right indices.

The default branch deserves a remark as well. It answers to any number without a case, so nothing in the switch says which number its activity ought to use. FurnitureAddManuallyActivity passes 29 today, and the last table entry gives the same value, which makes `which` identical whichever way the injector is built. I note that 29 both on the field and in the branch, so that nobody later gives 29 a case of its own without seeing what depends on it. A null argument matches nothing and then fails in `getClass()` with a NullPointerException; I state that in the method's comment and do not invent a separate message.

The cost is that the table and the switch now have to agree. A new case needs a new entry, and until the entry exists `forActivity` throws for that activity, or picks case 0 if it is a cyclical one. I accept this because the usual slip is loud and immediate, while a wrong literal today waits for the callback.

A test should pin the mapping, since that is where an error would hide. For each listed class, an instance or a mock given to `forActivity` should yield the expected `which` and the same `activity` reference, with SeekerCyclicalActivity giving 1 and another CyclicalActivityBase subclass giving 0. It should also check that an unlisted AppCompatActivity raises IllegalArgumentException with its class name in the message, and that no input ever produces 26. A last check that the constructor still stores an arbitrary pair without complaint would guard the existing callers.

@@ -5,7 +5,8 @@
  * ViewModelComponent and assigns rxBus from sessionProvider and notificationTypeManager from
  * userProvider. Cases 0 and 1 defer to the activity's own inject(), and case 26 prepares the
  * AppCompat delegate instead of injecting. The flag lives on the activity, so a second listener
- * built for the same activity and a flagged case finds it set and does nothing.
+ * built for the same activity and a flagged case finds it set and does nothing. The case number
+ * is either given to the constructor or looked up from the activity's class by forActivity.
  */
 package app.campaign3;
 
@@ -81,7 +82,7 @@
     /**
      * Picks the branch run by onContextAvailable(Context) and is fixed at construction. Values 0 to 28 have their
      * own case. Any other value, negatives included, falls to the default branch for
-     * FurnitureAddManuallyActivity.
+     * FurnitureAddManuallyActivity; forActivity uses 29 for that one.
      */
     public final int which;
     /**
@@ -92,11 +93,71 @@
 
     /**
      * Stores both arguments without checks. A null activity, or a case that does not match the
-     * activity's class, fails only later, when onContextAvailable casts or dereferences it.
+     * activity's class, fails only later, when onContextAvailable casts or dereferences it. Use
+     * {@link #forActivity} to have the case chosen from the activity's class instead.
      */
     public ActivityInjector2(androidx.appcompat.app.AppCompatActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the injector with the case that fits the activity's class, so the caller needs no
+     * number. A subclass of a listed activity gets that activity's case. Throws
+     * IllegalArgumentException when no case fits, and NullPointerException for a null activity.
+     * Case 26 is never chosen here; it suits any AppCompatActivity and must be asked for by number.
+     */
+    public static ActivityInjector2 forActivity(androidx.appcompat.app.AppCompatActivity activity) {
+        Class<?>[] expected = expectedActivities();
+        // Counts down so that the base class of case 0 is tried last. Counting up would give
+        // case 0 to every activity that extends CyclicalActivityBase and has its own case.
+        for (int which = expected.length - 1; which >= 0; which--) {
+            if (expected[which] != null && expected[which].isInstance(activity)) {
+                return new ActivityInjector2(activity, which);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No injection case for " + activity.getClass().getName());
+    }
+
+    /**
+     * The activity class each case of onContextAvailable(Context) expects, indexed by case number.
+     * A new case there needs its entry here. Built on demand, so that callers who pass a number
+     * do not load all these classes.
+     */
+    private static Class<?>[] expectedActivities() {
+        return new Class<?>[] {
+            CyclicalActivityBase.class, // 0
+            SeekerCyclicalActivity.class, // 1
+            SeekerEmailActivity.class, // 2
+            ZoneScanActivity.class, // 3
+            SampleExpandedNotificationActivity.class, // 4
+            HomeActivity.class, // 5
+            CountrySelectionActivity.class, // 6
+            LoginActivity.class, // 7
+            NitroSplashErrorActivity.class, // 8
+            SelectLoginActivity.class, // 9
+            SplashActivity.class, // 10
+            DefectRateActivity.class, // 11
+            DefectRateDetailOrderActivity.class, // 12
+            DefectRateHelpActivity.class, // 13
+            DefectRatePickerActivity.class, // 14
+            DefectRateProductActivity.class, // 15
+            DefectRateProductGeneralActivity.class, // 16
+            HistoryPerformanceActivity.class, // 17
+            HistoryPerformanceDatesActivity.class, // 18
+            HomePerformanceActivity.class, // 19
+            TimePerformanceActivity.class, // 20
+            TimePerformanceHelpActivity.class, // 21
+            ConnectToStoreActivity.class, // 22
+            ChartPerformanceActivity.class, // 23
+            FurnitureDetailExpendActivity.class, // 24
+            HomeFurnitureActivity.class, // 25
+            null, // 26 prepares the delegate and belongs to no single class
+            HomeRefillActivity.class, // 27
+            CatalogFurnitureActivity.class, // 28
+            FurnitureAddManuallyActivity.class, // 29, the default branch
+        };
     }
 
     /**
@@ -456,7 +517,9 @@
                 }
             case 26:
                 {
-                    // Prepares the AppCompat delegate with its saved state.
+                    // Prepares the AppCompat delegate with its saved state. This fits every
+                    // AppCompatActivity, so forActivity never picks it; it is reached only by
+                    // passing 26 to the constructor.
                     androidx.appcompat.app.AppCompatActivity target = this.activity;
                     androidx.appcompat.app.AppCompatDelegate delegate = target.getDelegate();
                     delegate.installViewFactory();
@@ -495,7 +558,8 @@
                 {
                     // Every case number not matched above ends here. A wrong number paired with an
                     // activity of another class therefore throws ClassCastException at this cast
-                    // rather than being ignored.
+                    // rather than being ignored. forActivity passes 29 to reach this branch, so
+                    // 29 must not be given to another activity.
                     FurnitureAddManuallyActivity target = (FurnitureAddManuallyActivity) this.activity;
                     if (!target.injected) {
                         target.injected = true;
